The audio constants come in families: playback states, sign-in floating-window events, sign-in notification events, notification events and external-control actions. Only the individual names exist, so a receiver handed a string cannot ask whether it belongs to a family without retyping the whole list, and an unknown or wrongly cased value simply matches nothing.

Make each of these five families available as a read-only collection, in declaration order, that can be checked for membership and iterated. A missing (null) value should count as not belonging. Every existing name and value must stay exactly as it is.

The file describes itself as holding only constant strings and longs, and that is the gap. The strings fall into clear families, such as the playback states that end with PLAYING_PAUSE, but a family exists only as neighbouring declarations and a comment. Nothing a program can use says that "playing_pause" is a state while "audio_float_play", declared on the very next line, is not.

A class that receives one of these strings therefore has to compare it with each field in turn, and a class that wants to reject unknown input has to spell out the family itself. Each such list is a copy that can go stale when a name is added here. The knowledge of which names belong together sits in this file, so the membership list belongs here too.

Matching is also unforgiving. The header says values match only as exact, case-sensitive strings, and EXTERNAL_RELEASE_FOCUS_ACTION carries a capital F in "external_release_Focus_action". A sender that retypes it as "external_release_focus_action" gets no match and no hint. I don't want to loosen that, because the values are probably exchanged between components. I want the mismatch to be easy to detect.

I add one unmodifiable Set of strings per family as a further interface field: PLAYBACK_STATES, AUDIO_SIGN_IN_FLOAT_EVENTS, AUDIO_SIGN_IN_NOTIFY_EVENTS, NOTIFY_EVENTS and EXTERNAL_ACTIONS. A set answers the membership question with contains and can be walked when something needs every value. It also keeps the file what it is, a list of fields, with only a few java.util imports on top.

I consider enums, since they would give real types. But the existing String names have to stay for whoever reads them, so every state would exist twice and every boundary would need a conversion. Static check methods on the interface are another option, but they need Java 8 language support in every consumer, which I would have to check first, and they answer only yes or no. Nested helper classes have a subtler cost: a member type is inherited by implementing classes and can shadow an imported type with the same simple name. Plain fields avoid most of this, and a field of the same name declared in an implementing class simply hides mine.

Since interface fields are public, a mutable collection would let any reader change the family for everyone, so each set is wrapped with Collections.unmodifiableSet and the backing set is not kept anywhere else. I use LinkedHashSet instead of HashSet because iteration then follows the order in which I list the names, which is the declaration order. That makes output and tests predictable. It also accepts contains(null) and returns false, which is the right answer when a value is absent from a message. Set.of would throw on null, and it needs a newer Java version.

Membership needs some care at the edges. AUDIO_FLOAT_PLAY stays out of the playback states. For the sign-in floating window I include AUDIO_SIGN_IN_FLOAT_PLAY and all three close events, since they are separate values, and leave out VIDEO_SIGN_IN_FLOAT_CLOSE because it names video. AUDIO_SIGN_IN_NOTIFY_ACTION and AUDIO_SIGN_IN_NOTIFY_EXTRA read like the action and the extra key that carry an event, not like events, so the sign-in notification family is only play and close.

The same rule gives the ordinary notification family six members: next, previous, play, close, and the two fifteen jumps. Those last two are written "NOTIFY_BACK15" and "NOTIFY_FORWARD15" in upper case, unlike their camelCase companions, which is exactly the irregularity a retyped list gets wrong. The external family takes the seven names that start with EXTERNAL_ and end with ACTION. TIMING_CLOSE and RELEASE_AUDIO_FOCUS lack that form, so I keep them out and say so in the comment.

Take "playing_pause" as an input. Today it can be recognised only by an equals call against PLAYING_PAUSE; with the set, PLAYBACK_STATES.contains("playing_pause") is true, and the same call with "audio_float_play" is false. For the external family, "external_release_Focus_action" gives true and "external_release_focus_action" gives false. The second string already fails equals today, but now a receiver can tell in one call that it is no known external action at all, and handle it deliberately.

Position matters as well. A field initializer may not use by simple name a field declared further down, even when that field is a constant, so each set has to follow the last name it lists. That is why the states set comes right after PLAYING_PAUSE, the notification set after NOTIFY_FORWARD15 and the external set after EXTERNAL_RELEASE_FOCUS_ACTION. Both sign-in sets go together after AUDIO_SIGN_IN_NOTIFY_EXTRA, which keeps the run of sign-in names readable.

The header comment has to change, because "only constant strings and longs" and "each is a compile-time constant" stop being true. A set is no compile-time constant: it is built when the interface is initialised and read from there at run time. The strings are still copied into the classes that read them, and reading one does not initialise the interface, so existing readers pay nothing. The difference has one consequence worth writing down: if a value ever changes and a reader is not rebuilt, that reader holds the old string while the set holds the new one. The rule about rebuilding already covers this, and the header now mentions the case.

A test should pin the exact content and order of each set, with sizes six, four, two, six and seven. The size check earns its place because a set silently drops a duplicate, so two names accidentally given the same value would show up as a short count. It should also check that contains(null) is false, that a wrongly cased value is rejected, that add throws UnsupportedOperationException, and that no string appears in two families. What the tests cannot catch is a new constant that nobody adds to its set, so keeping each set close to its names is the best protection there.

@@ -1,12 +1,21 @@
 /*
- * Holds only constant strings and longs for audio playback: state names, notification and
+ * Holds constant strings and longs for audio playback: state names, notification and
  * external-control action names, floating-window and sign-in event names, and keys such as IDs,
- * progress and speed. Each is a compile-time constant, so javac copies its value into every class
- * that reads it, and changing a value means rebuilding those classes too. Values match only as
- * exact, case-sensitive strings, so both sides should use these fields rather than retyped
+ * progress and speed. Each of these is a compile-time constant, so javac copies its value into
+ * every class that reads it, and changing a value means rebuilding those classes too. Values match
+ * only as exact, case-sensitive strings, so both sides should use these fields rather than retyped
  * literals.
+ *
+ * The read-only sets list the values of one family each, for membership checks and iteration. They
+ * are built at run time and not copied into readers, so a class that was not rebuilt after a value
+ * changed can hold a string that the set no longer contains.
  */
 package com.evdetix.lib_common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AudioExtraInterface {
     /**
@@ -34,6 +43,19 @@
     public static final String PAUSE = "pause";
     public static final String FINISHED = "finished";
     public static final String PLAYING_PAUSE = "playing_pause";
+    /**
+     * All playback states, in declaration order. As with every set here, contains is
+     * case-sensitive and returns false for null, and the set cannot be modified.
+     */
+    public static final Set<String> PLAYBACK_STATES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    NO_PLAY,
+                    LOADING,
+                    PLAYING,
+                    PAUSE,
+                    FINISHED,
+                    PLAYING_PAUSE)));
+
     public static final String AUDIO_FLOAT_PLAY = "audio_float_play";
     public static final String VIDEO_SIGN_IN_FLOAT_CLOSE = "video_sign_in_float_close";
     public static final String AUDIO_FLOAT_BURIEDPOINT = "audio_float_buriedpoint";
@@ -49,6 +71,25 @@
     public static final String AUDIO_SIGN_IN_NOTIFY_CLOSE = "audio_sign_in_notify_close";
     public static final String AUDIO_SIGN_IN_NOTIFY_ACTION = "audio_sign_in_notify_action";
     public static final String AUDIO_SIGN_IN_NOTIFY_EXTRA = "audio_sign_in_notify_extra";
+    /**
+     * Events of the audio sign-in floating window, including all three close events.
+     * VIDEO_SIGN_IN_FLOAT_CLOSE names video and is left out.
+     */
+    public static final Set<String> AUDIO_SIGN_IN_FLOAT_EVENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    AUDIO_SIGN_IN_FLOAT_PLAY,
+                    AUDIO_SIGN_IN_FLOAT_CLOSE,
+                    AUDIO_SIGN_IN_FLOAT_CLOSE2,
+                    AUDIO_SIGN_IN_FLOAT_CLOSE3)));
+    /**
+     * Events of the audio sign-in notification. The ACTION and EXTRA names are not events and are
+     * left out.
+     */
+    public static final Set<String> AUDIO_SIGN_IN_NOTIFY_EVENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    AUDIO_SIGN_IN_NOTIFY_PLAY,
+                    AUDIO_SIGN_IN_NOTIFY_CLOSE)));
+
     public static final String AUDIO_SIGN_IN_OBJECT = "audio_sign_in_object";
     public static final String AUDIO_SIGN_IN_CURRENT_DURATION = "audio_sign_in_current_duration";
     public static final String AUDIO_SIGN_IN_TOTAL_DURATION = "audio_sign_in_total_duration";
@@ -96,6 +137,18 @@
      */
     public static final String NOTIFY_BACK15 = "NOTIFY_BACK15";
     public static final String NOTIFY_FORWARD15 = "NOTIFY_FORWARD15";
+    /**
+     * All notification events, in declaration order. NOTIFY_ACTION and NOTIFY_EXTRA are not events
+     * and are left out.
+     */
+    public static final Set<String> NOTIFY_EVENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    NOTIFY_NEXT,
+                    NOTIFY_PREVIOUS,
+                    NOTIFY_PLAY,
+                    NOTIFY_CLOSE,
+                    NOTIFY_BACK15,
+                    NOTIFY_FORWARD15)));
 
     public static final String EXTERNAL_TIMING_ACTION = "externalTimingAction";
     /**
@@ -114,6 +167,20 @@
      * that exact case.
      */
     public static final String EXTERNAL_RELEASE_FOCUS_ACTION = "external_release_Focus_action";
+    /**
+     * All external-control actions, in declaration order. TIMING_CLOSE and RELEASE_AUDIO_FOCUS are
+     * not EXTERNAL_ actions and are left out.
+     */
+    public static final Set<String> EXTERNAL_ACTIONS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    EXTERNAL_TIMING_ACTION,
+                    EXTERNAL_CLOSE_TIMING_ACTION,
+                    EXTERNAL_PLAY_ACTION,
+                    EXTERNAL_PAUSE_ACTION,
+                    EXTERNAL_SPEED_ACTION,
+                    EXTERNAL_PROGRESS_ACTION,
+                    EXTERNAL_RELEASE_FOCUS_ACTION)));
+
     public static final String RELEASE_AUDIO_FOCUS = "releaseAudioFocus";
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_URL = "web_url";
